The collection tests describe the written and interview collections as newest first, but no check looks at the order. The written test only says so in a comment, and the question it treats as newer also has the higher number, so sorting by question number would go unnoticed. Please make the tests pin down that the question collected last comes first, whatever its number: in the written list, and in the interview detail and its question list. Also check that the right question opens from the top row, and that it really was collected before it is uncollected.

The class comment makes a clear promise: the collections list only what the user collected, newest first, and a tap opens the detail on the tapped question. The second half is tested. The first half appears in the written test only as a comment, which says the newest collection comes first and the older one, second in the list, is opened. No assertion follows that comment. The test taps a text wherever it sits and checks which detail opens.

So the order can break without a failure. If the written list showed "Which loss is usual for linear regression?" above "Which method is an ensemble?", the tap would still find its row, the detail would still explain the mean squared error, and 3001 would still be the question taken back. The user would see the list the wrong way round while the test passes.

There is a second weakness that an order check alone would not cure. By that same comment 3001 is the older question and 3002 the newer, so age and number rise together. A list sorted by descending question number gives 3002, 3001, and so does a list sorted by time of collecting. To tell the two apart I need a case where the higher number is collected first.

For the written list I do both. The present case gets an assertion that the two texts appear as ensemble, then regression. A new case collects 3002 before 3001 and expects regression, then ensemble. Under descending numbers the first assertion holds and the second fails, because the list would still read ensemble, regression. Under the promised order both hold.

The text for 3002 has to be right for this to mean anything. The wrong-answer tests in this package tap "Which method is an ensemble?", wait for "A random forest combines many trees." and end with 3002 collected, so I take those as the question and its explanation. The written list probably renders it the same way as it renders 3001, and the wait for that text before the order check would show it if not.

I read the order from the view tree, with the same depth-first walk that the existing search uses and the same replacement of non-breaking spaces. Comparing screen coordinates is the other obvious way, but it depends on layout having settled. The walk yields a plain list of texts, so a failure prints the expected and actual order side by side. It assumes that rows are children in top-to-bottom order, which is how Android lists normally hold them. A text that occurs twice counts once, at its first place.

The helper returns only those requested texts that it finds, so a missing row gives a shorter list and a failed comparison. I still wait for both texts before reading the order. Rows probably arrive together, but a check that runs between two of them would fail for a reason that has nothing to do with sorting.

On the interview side I know only the wording of 2001, so I do not assert the order of the interview list by text. Guessing the wording of 2002 would make a brittle test. The detail offers a better handle: built without an intent it opens on its first question, and its question list can be picked by position. With 2002 collected before 2001, the first page must be 2001.

I do not settle that by waiting for the text of 2001, because a pager may well prepare the neighbouring page, and then the text would be in the tree whichever page is current. Pressing the collect button is unambiguous. If 2001 is the open page, the server keeps [2002]. If the pages went by descending number, 2002 would be taken back, the server would keep [2001], and the assertion would fail. Then I pick position 1 in the question list, expect the collected icon again, uncollect, and expect nothing left. The wait for the icon is a real one there, since the button has just turned plain.

This relies on the uncollected question keeping its place in the detail's question list. The present tests already return to an uncollected question at position 0 after such a step, so I build on behaviour that is relied on today. If the screen ever dropped the question at once, position 1 would no longer exist and the case would fail loudly.

A further interview case goes through the list with 2001 collected last and taps its row. It does not prove the order of that list, and I do not claim it does. It covers a tap on what should be the top row, where the present case probably taps the second one. If list and detail ever disagreed on positions, one of the two would open the wrong question, and the server check would show it.

The shared step uncollectsTheOpenedOne takes an opened parameter that it never reads. It shows the icon as collected, presses the button and compares what remains with the other question. I put the parameter to use: before the click the server must hold exactly the opened question together with the others. I compare sets there because the rows probably come in the order of collecting, and that order now differs between cases. For 3001 opened and 3002 remaining, the expected state before the click is {3001, 3002}, and after it the list is [3002], as today. The remaining questions become a variable argument, so the last uncollect can say that none are left; an empty argument list compares equal to an empty result.

Tapping a row, checking the class of the started intent and building the detail from it is written out twice now, and the new cases would make it four times. I move it into one helper that keeps the class check and passes on the same intent, extras included. It returns a plain Activity, which is all that the waits and the uncollect step need. Other test classes of the package call waitForText, waitForIcon, tap and collected; I leave those four as they are, and the new helpers are private.

One thing remains to be checked when the cases first run: how the test server breaks ties when two questions are collected within the same instant. The collect helper blocks on the first response, so the calls do reach the server in sequence. If the server turned out to sort by question number, the reversed cases would fail, and that is the very gap they are meant to expose, so I would correct the ordering and leave the assertions alone. I also state in the comments that newest means collected last, so the reversed order of the calls does not look like an accident.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -52,7 +54,8 @@
 /**
  * The collections of the Exercise tab: written and interview collections list only the questions
  * the user collected, newest first, and a tap opens the collection's detail pager on that
- * question, which shows it collected and uncollects it.
+ * question, which shows it collected and uncollects it. Newest means collected last, whatever the
+ * number of the question, so the tests collect in rising and in falling order of the numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -76,7 +79,8 @@
 
     /**
      * Blocks on the first response, so the server row exists before any screen loads. These tests
-     * pass type 2 for written questions and type 1 for interview questions.
+     * pass type 2 for written questions and type 1 for interview questions. The question of the
+     * last call is the newest collection.
      */
     private static void collect(int quesId, int type) {
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CollectionService.class)
@@ -95,12 +99,11 @@
         assertFalse(SearchTest.shows(list.getWindow().getDecorView(), "What does regularization reduce?"));
 
         // The newest collection comes first; the older one, second in the list, is opened.
-        tap(list, "Which loss is usual for linear regression?");
-        // The tap only records the intent, so the detail is built from that intent and gets the
-        // same extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SmallCollectionDetailActivity.class.getName(), next.getComponent().getClassName());
-        SmallCollectionDetailActivity detail = Robolectric.buildActivity(SmallCollectionDetailActivity.class, next).setup().get();
+        waitForText(list, "Which method is an ensemble?");
+        assertEquals(
+                Arrays.asList("Which method is an ensemble?", "Which loss is usual for linear regression?"),
+                shownOrder(list, "Which loss is usual for linear regression?", "Which method is an ensemble?"));
+        Activity detail = openFromList(list, "Which loss is usual for linear regression?", SmallCollectionDetailActivity.class);
         waitForText(detail, "Linear regression minimizes the mean squared error.");
         // 3001 was the question opened, so after it is uncollected only 3002 should remain on the
         // server.
@@ -108,6 +111,24 @@
     }
 
     @Test
+    public void writtenCollectionsFollowTheOrderOfCollectingNotTheQuestionNumber() throws Exception {
+        // The higher number is collected first, so a list sorted by number would put it on top.
+        collect(3002, 2);
+        collect(3001, 2);
+        SmallCollecActivity list = Robolectric.buildActivity(SmallCollecActivity.class).setup().get();
+        waitForText(list, "Which loss is usual for linear regression?");
+        waitForText(list, "Which method is an ensemble?");
+        assertEquals(
+                Arrays.asList("Which loss is usual for linear regression?", "Which method is an ensemble?"),
+                shownOrder(list, "Which method is an ensemble?", "Which loss is usual for linear regression?"));
+
+        // The second row is 3002 this time, and the detail must open on it all the same.
+        Activity detail = openFromList(list, "Which method is an ensemble?", SmallCollectionDetailActivity.class);
+        waitForText(detail, "A random forest combines many trees.");
+        uncollectsTheOpenedOne(detail, 3002, 3001);
+    }
+
+    @Test
     public void interviewCollectionsOpenTheTappedQuestionWhichUncollects() throws Exception {
         collect(2001, 1);
         collect(2002, 1);
@@ -115,12 +136,36 @@
         waitForText(list, "What is overfitting");
         assertFalse(SearchTest.shows(list.getWindow().getDecorView(), "How does a random forest reduce variance?"));
 
-        tap(list, "What is overfitting");
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CollectionLookDetailActivity.class.getName(), next.getComponent().getClassName());
-        CollectionLookDetailActivity detail = Robolectric.buildActivity(CollectionLookDetailActivity.class, next).setup().get();
+        Activity detail = openFromList(list, "What is overfitting", CollectionLookDetailActivity.class);
         waitForText(detail, "What is overfitting and how do you avoid it?");
         uncollectsTheOpenedOne(detail, 2001, 2002);
+    }
+
+    @Test
+    public void interviewCollectionWithTheLowerNumberOpensWhenItIsTheNewest() throws Exception {
+        // Collected last, 2001 belongs on top of the list, and the tap must still open it.
+        collect(2002, 1);
+        collect(2001, 1);
+        QuesLookCollecActivity list = Robolectric.buildActivity(QuesLookCollecActivity.class).setup().get();
+        waitForText(list, "What is overfitting");
+
+        Activity detail = openFromList(list, "What is overfitting", CollectionLookDetailActivity.class);
+        waitForText(detail, "What is overfitting and how do you avoid it?");
+        uncollectsTheOpenedOne(detail, 2001, 2002);
+    }
+
+    @Test
+    public void interviewDetailFollowsTheOrderOfCollectingNotTheQuestionNumber() throws Exception {
+        collect(2002, 1);
+        collect(2001, 1);
+        // Built without an intent, the detail opens on its first question. Which one that is shows
+        // on the server, by the question that the collect button takes back.
+        CollectionLookDetailActivity detail = Robolectric.buildActivity(CollectionLookDetailActivity.class).setup().get();
+        uncollectsTheOpenedOne(detail, 2001, 2002);
+        // The uncollected question keeps its place in the question list, so the older collection
+        // is still the second one there.
+        pickFromList(detail, 1);
+        uncollectsTheOpenedOne(detail, 2002);
     }
 
     @Test
@@ -190,6 +235,16 @@
         waitForIcon(detail, R.drawable.collection_new);
     }
 
+    /** Taps the question in the collection list and builds the detail screen that the tap starts. */
+    private static Activity openFromList(Activity list, String text, Class<? extends Activity> detail) {
+        tap(list, text);
+        // The tap only records the intent, so the detail is built from that intent and gets the
+        // same extras.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(detail.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(detail, next).setup().get();
+    }
+
     /** Opens the question list of the detail and taps the given question in it. */
     private static void pickFromList(Activity detail, int position) {
         detail.findViewById(R.id.tv_now).performClick();
@@ -200,12 +255,19 @@
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.cell_item_dialog).performClick();
     }
 
-    /** The detail shows its question as collected; the collect button takes that one back. */
-    private void uncollectsTheOpenedOne(Activity detail, final int opened, final int other) throws Exception {
+    /**
+     * The detail shows its question as collected; the collect button takes that one back and
+     * leaves the others, if any, collected.
+     */
+    private void uncollectsTheOpenedOne(Activity detail, final int opened, final Integer... others) throws Exception {
         waitForIcon(detail, R.drawable.collectioned_new);
+        // Compared as sets, since the opened question may be collected before or after the others.
+        Set<Integer> before = new HashSet<>(Arrays.asList(others));
+        before.add(opened);
+        assertEquals(before, new HashSet<>(collected(uid)));
         detail.findViewById(R.id.ib_coll).performClick();
         waitForIcon(detail, R.drawable.collection_new);
-        assertEquals(Arrays.asList(other), collected(uid));
+        assertEquals(Arrays.asList(others), collected(uid));
     }
 
     /** The collect button of the screen shows the given icon. */
@@ -243,6 +305,29 @@
         });
     }
 
+    /** Those of the given texts that the screen shows, in the order in which it shows them. */
+    private static List<String> shownOrder(Activity activity, String... texts) {
+        List<String> shown = new ArrayList<>();
+        addShown(activity.getWindow().getDecorView(), texts, shown);
+        return shown;
+    }
+
+    private static void addShown(View view, String[] texts, List<String> shown) {
+        // The same depth-first walk as in find, which meets the rows of a list from the top down.
+        // A text that occurs more than once counts at its first place.
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString().replace('\u00a0', ' ');
+            for (String text : texts) {
+                if (own.contains(text) && !shown.contains(text)) shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), texts, shown);
+            }
+        }
+    }
+
     /** Taps the clickable view that holds the text, as a finger on it would. */
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
